The area and device choice for a new share always reopens with every row checked. If the share fails, for example because the server already has a share with that name, or the user cancels to fix the name, every area and device they unchecked must be unchecked again. The dialog should reopen with the choice the user last made. Rows that are new since then still need a sensible default.

Today `chooseShareContent` clears `rowRooms` and `rowDevices`, rebuilds them from the area and device lists, and then allocates a fresh `rowChecked` with every entry set to true. The previous dialog's `rowChecked` is dropped at that point. It is the only record of what the user chose.

This matters because the dialog is not one-shot. Pressing share can end in a failure dialog, such as the same-name error. Pressing cancel leaves the user on the name screen. Both paths lead back through `complete` to a new dialog. Take areas A with d1, d2 and B with d3, where the user unchecks d2 and B. Today a second open shows A, d1, d2, B and d3 all checked, so pressing share at once would share more than the user asked for.

The rows are rebuilt each time on purpose, so I will not reuse the old arrays. Areas or devices may have changed in the meantime, and reusing them would shift the indexes. Instead I keep a copy of the old row lists and the old `rowChecked` before clearing. For each new row I then look for an old row with the same area and the same device. Areas match by room id, without case and never when the id is null, as `isInRoom` does. Device rows match with `equals`, and the area row's null matches only another null. This assumes the manager probably hands back the same device objects or equal ones. If a match is found, its old check value is used.

A new row needs a default that keeps the linkage the rest of the code depends on. `shareChosen` assumes every checked device's area is also checked. So an unmatched area row starts checked, as today. An unmatched device row takes the value its area row just received. Area rows always come before their devices, so that value is already set. If the user had unchecked A and a device d4 later appears in A, d4 comes back unchecked rather than checked under an unchecked area. On the first open there are no old rows, so every row is true and the behaviour is unchanged.

The click listener and `shareChosen` need no change. The cancel button also needs none, because the listener already writes every click into `rowChecked`. In the example above, the second open now shows A and d1 checked as before and d2, B and d3 unchecked. Pressing share sends only A with d1 and A's virtual panels. A test should open the dialog, uncheck a device and an area, cancel, open again, and check those rows are still unchecked. It should also check that a first open still has every row checked.

@@ -103,6 +103,10 @@
      * 选择分享的区域和设备
      */
     private void chooseShareContent(final String name) {
+        // The rows of an earlier dialog are kept aside so that its choice can be restored below.
+        List<Room> oldRooms = new ArrayList<>(rowRooms);
+        List<BaseControlDevice> oldDevices = new ArrayList<>(rowDevices);
+        boolean[] oldChecked = rowChecked;
         // Cleared so that rows from an earlier dialog do not shift the indexes.
         rowRooms.clear();
         rowDevices.clear();
@@ -123,10 +127,26 @@
                 }
             }
         }
-        // All rows start checked, so pressing share at once shares every area and device.
+        // A row that was in an earlier dialog keeps its check from there. Other area rows start
+        // checked and other device rows follow their area row, so on the first open every row is
+        // checked and pressing share at once shares every area and device.
         rowChecked = new boolean[labels.size()];
+        int areaRow = 0;
         for (int i = 0; i < rowChecked.length; i++) {
-            rowChecked[i] = true;
+            if (rowDevices.get(i) == null) {
+                areaRow = i;
+            }
+            rowChecked[i] = i == areaRow || rowChecked[areaRow];
+            String roomId = rowRooms.get(i).getRoomId();
+            BaseControlDevice device = rowDevices.get(i);
+            for (int j = 0; j < oldRooms.size(); j++) {
+                boolean sameRoom = roomId != null && roomId.equalsIgnoreCase(oldRooms.get(j).getRoomId());
+                boolean sameDevice = device == null ? oldDevices.get(j) == null : device.equals(oldDevices.get(j));
+                if (sameRoom && sameDevice) {
+                    rowChecked[i] = oldChecked[j];
+                    break;
+                }
+            }
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_share_areas)
